Today a remote call that fails with an ordinary RemoteException fails the task at once, even when the failure is transient and calling again would succeed. Callers cannot ask for another try; they have to build a new task and run the whole request again. Callers should be able to give a total attempt budget when the task is created, so that transient remote failures rerun the call until the budget is spent. A disconnected remote object must still propagate at once. Best-effort writes must stay single-shot. Existing construction must keep today's single-attempt behaviour, and it should be possible to see how many attempts the last execution made.

The class runs a single remote call. In doExecute it takes the RemoteCall from the delegate of the CallDescriptor and hands it the client and the TaskCompletionSource. The call reports its own success through the source. There are three failure paths. A DeadObjectException is rethrown unchanged. Any other RemoteException goes through ListenerHolderBase.toStatus into setFailedResult, which wraps the status in ApiError or ResolvableApiError. A RuntimeException is set directly on the source. Every one of these paths ends the call after a single try.

That is the gap. A RemoteException that is not a dead object usually means one binder transaction failed while the remote side is still alive, and a second call often succeeds. A caller who knows its call is safe to repeat has no way to say so today. It only gets an ApiError back and has to set up the work again at a higher level, outside the class that knows which exceptions are transient. The mapping in doExecute already separates dead objects from other remote failures, so the retry decision belongs right there.

The plan is an attempt budget, maxAttempts, fixed at construction as a public final field next to taskSource, feature and callback. The existing four-argument constructor stays, with the same signature, and delegates with a budget of 1. Code that constructs the task today therefore gets exactly one call and the same failure mapping. A new five-argument constructor takes the budget. It keeps the existing autoResolve check for type 2 first, so that failure still comes first and reads the same. After that it rejects a budget below 1 with an IllegalArgumentException. A budget of zero or less has no sensible meaning, and it is better to fail loudly at construction than to run the call once anyway.

Type 2 needs its own rule. The constructor already calls those "Best-effort write calls", and a write that failed with a RemoteException may still have reached the remote side. Running it again could apply it twice. So type 2 with a budget above 1 is refused in the same style as the autoResolve rule: CoroutineErrors.fail with its own message, then throw null. I prefer this to quietly lowering the budget to 1, because a caller who asks for retries on a write should learn at once that the request cannot be honoured.

In doExecute the try block moves inside a counting loop. The DeadObjectException handler still rethrows and never continues the loop, so a disconnected remote object reaches the caller on the attempt where it occurs, exactly as today. The RemoteException handler continues while the attempt number is below maxAttempts. Only on the last attempt does it map the exception to a Status and call setFailedResult. The RuntimeException handler still sets the exception on the source and returns. A runtime failure is most likely a programming error, and running the call again would only hide it. The loop has no exit other than return or throw, so the outer catch of Throwable and the rethrow helper work unchanged. The if(false) line that keeps the DeadObjectException handler legal moves into the loop body together with its comment.

I could have put the retry in setFailedResult, or started over from onFailure, but both are wrong. setFailedResult only sees a Status, and it is probably also reached from the base class for failures that never passed through this call, such as connection problems. Retrying there would rerun calls for reasons that have nothing to do with a transient remote exception. A recursive call to doExecute from the RemoteException handler would work too. But it needs the attempt count kept in a field between calls, and it makes the stack grow with the budget. A local loop counter keeps the decision in one frame.

The retries run back to back with no delay. doExecute runs on whatever thread the base class uses for execution. Sleeping there would block that thread, and a scheduled retry would need a timer this class does not have. Callers who need spacing between attempts can still do it at a higher level. The budget here covers the common case of a single failed transaction.

To let callers and tests see what happened, the task records the attempt number in a private volatile field at the start of each pass. getAttemptsMade returns it. The field is volatile because doExecute probably runs on a different thread from the one that reads the result, often the main thread where the completion listener in onRegistrationChanged runs. The value is reset by the first pass of every execution, so it always describes the most recent one. It stays 0 until the task has been executed at all.

Here are some examples with the new lines. With the old constructor, a call that throws a RemoteException on its first try gives maxAttempts 1. The handler sees attempt 1, which is not below 1, calls setFailedResult, and the source fails with ApiError, or ResolvableApiError when the status has c set. That is the same as today, and getAttemptsMade returns 1. With a budget of 3 and a call that fails twice and then succeeds, the first two exceptions are dropped and the third call completes the source itself, so no ApiError is set and getAttemptsMade returns 3. Under the present lines the same call would have failed the task with ApiError after the first exception. If all three calls fail, only the third exception becomes the status that is set.

Other cases behave like this. A DeadObjectException on attempt 1 with a budget of 3 propagates at once, and the attempt count stays at 1. A RuntimeException on attempt 2 sets that exception on the source and stops, so attempt 3 never runs. Constructing a type 2 task with a budget of 2 fails through CoroutineErrors.fail. A budget of 0 throws an IllegalArgumentException that names the value. onRegistrationChanged, getRequiredFeatures, areFeaturesSupported and onFailure are not affected. Each execution still ends with at most one failure delivered to the source by this class.

There is one risk callers should know about. If a RemoteCall completes the source and then throws a RemoteException, a retry would run it again against a completed source. The present code already has a similar hazard in that case, since it goes on to call setFailedResult. Callers who raise the budget should therefore use calls that only complete the source on their success path. I will state this in the class comment, and the header must also stop claiming that every remote exception becomes a failure at once.

Tests should cover these points. The default constructor calls the RemoteCall exactly once on a RemoteException. A budget of N calls it N times when every call fails, and sets only the last status. A success on a later attempt leaves the source completed by the call alone. DeadObjectException and RuntimeException are never retried. The two new constructor checks reject their inputs, and getAttemptsMade reports the count from the latest execution.

@@ -1,9 +1,12 @@
 /*
- * Runs one remote API call and delivers its outcome through a TaskCompletionSource. The descriptor
+ * Runs one remote API call and delivers its outcome through a TaskCompletionSource. A transient
+ * remote failure reruns the call, up to the attempt budget given at construction (one attempt, so
+ * no retry, by default; best-effort writes are never retried). The descriptor
  * supplies the required feature list and the remote call, and its autoResolve flag answers the
- * feature-support check. Failures are mapped onto the task: remote exceptions become status
- * failures wrapped in ApiError or ResolvableApiError, runtime exceptions are set directly, and a
- * dead remote object propagates to the caller. Registration changes record the source in a shared
+ * feature-support check. Failures are mapped onto the task: a remote exception left after the last
+ * attempt becomes a status failure wrapped in ApiError or ResolvableApiError, runtime exceptions are
+ * set directly and end the call at once, and a dead remote object propagates to the caller without
+ * a retry. A retried call should complete the source only on success. Registration changes record the source in a shared
  * map and attach a completion listener that runs on the main-thread executor.
  */
 package unnamed;
@@ -19,8 +22,16 @@
     public final TaskCompletionSource taskSource;
     public final CallDescriptor feature;
     public final EmptyMarkerToken callback;
+    // Total number of times doExecute may run the remote call; 1 means a failure is never retried.
+    public final int maxAttempts;
+    // Number of calls made by the most recent doExecute; 0 until the task is first executed.
+    private volatile int attemptsMade;
 
     public FeatureCheckedTask(int type, CallDescriptor feature, TaskCompletionSource taskCompletionSource, EmptyMarkerToken emptyMarkerToken) {
+        this(type, feature, taskCompletionSource, emptyMarkerToken, 1);
+    }
+
+    public FeatureCheckedTask(int type, CallDescriptor feature, TaskCompletionSource taskCompletionSource, EmptyMarkerToken emptyMarkerToken, int maxAttempts) {
         super(type);
         this.taskSource = taskCompletionSource;
         this.feature = feature;
@@ -30,6 +41,20 @@
             CoroutineErrors.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        // A retried write could be applied twice, so best-effort writes keep a single attempt.
+        if(type == 2 && maxAttempts > 1) {
+            CoroutineErrors.fail("Best-effort write calls cannot be retried after a remote failure.");
+            throw null;
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Reports how many times the most recent execution ran the remote call.
+    public int getAttemptsMade() {
+        return this.attemptsMade;
     }
 
     // Throws a checked exception without declaring it.
@@ -46,31 +71,40 @@
     public final void doExecute(ListenerRequest e) {
         try {
             TaskCompletionSource source = this.taskSource;
-            try {
-                // Keeps the DeadObjectException handler below reachable for the compiler.
-                if(false) {
-                    throw (DeadObjectException) null;
+            // Each pass makes one call; only a RemoteException other than DeadObjectException
+            // starts another pass, and only while attempts remain within maxAttempts.
+            for(int attempt = 1; ; ++attempt) {
+                this.attemptsMade = attempt;
+                try {
+                    // Keeps the DeadObjectException handler below reachable for the compiler.
+                    if(false) {
+                        throw (DeadObjectException) null;
+                    }
+                    CallDescriptor feature = this.feature;
+                    // The delegate's RemoteCall receives the client and the completion source, so the
+                    // outcome is reported through the source rather than returned from this method.
+                    ApiClient client = e.client;
+                    ((RemoteCall)((CallDescriptor)feature.delegate).value).accept(client, source);
+                    return;
                 }
-                CallDescriptor feature = this.feature;
-                // The delegate's RemoteCall receives the client and the completion source, so the
-                // outcome is reported through the source rather than returned from this method.
-                ApiClient client = e.client;
-                ((RemoteCall)((CallDescriptor)feature.delegate).value).accept(client, source);
-                return;
-            }
-            catch(DeadObjectException deadObject) {
-                // Rethrown unchanged so that a disconnected remote object reaches the caller
-                // instead of being turned into a failed result by the RemoteException handler
-                // below.
-                throw deadObject;
-            }
-            catch(RemoteException remoteException) {
-                this.setFailedResult(ListenerHolderBase.toStatus(remoteException));
-                return;
-            }
-            catch(RuntimeException runtimeException) {
-                source.setException(runtimeException);
-                return;
+                catch(DeadObjectException deadObject) {
+                    // Rethrown unchanged, and never retried, so that a disconnected remote object
+                    // reaches the caller instead of being turned into a failed result by the
+                    // RemoteException handler below.
+                    throw deadObject;
+                }
+                catch(RemoteException remoteException) {
+                    if(attempt < this.maxAttempts) {
+                        continue;
+                    }
+                    // Only the exception of the last attempt is reported; earlier ones are dropped.
+                    this.setFailedResult(ListenerHolderBase.toStatus(remoteException));
+                    return;
+                }
+                catch(RuntimeException runtimeException) {
+                    source.setException(runtimeException);
+                    return;
+                }
             }
         }
         catch(Throwable undeclared) {
